The level overlay in `LevelImageView` can only fill from the bottom of the view upward. That suits a rising water level, but a gauge that drains from the top or runs sideways cannot use this view, because both the visible share of the image and its position are fixed to the vertical axis.

Let code that owns the view choose whether the overlay fills upward, downward, rightward or leftward, and let it change that choice at any time, with the current level redrawn at once. Views that choose nothing must keep filling from the bottom exactly as they do today. An XML attribute is not needed.

The overlay is described by two rectangles. `updateLevel` sets `levelSrcRect`, which selects the part of `levelBitmap` to show, and `onDraw` sets `levelDstRect`, which says where that part lands in the view. Both apply `level` to a height and neither applies it to a width. The bottom-up fill is therefore not a setting anywhere; it is simply the way these two calculations are written.

The two calculations also have to agree with each other. The source takes the top rows of the bitmap, while the destination is anchored to the bottom of the view. Together they make the image look as if it slides up into view, so its top edge always sits at the current level. For an image with a drawn surface along its top edge, that is the behaviour one wants.

That pairing gives me the rule for the other directions: the edge of the image that leads the fill must always be part of the visible share. Filling downward has to show the bottom rows at the top of the view. Filling rightward has to show the right-hand columns at the left end of the image, and filling leftward has to show the left-hand columns at the right end. The alternative is to reveal a stationary image, but then a new direction would look different in kind from the existing one, so I keep the sliding behaviour throughout.

Take a level bitmap 100 wide and 200 high in a view 300 wide and 200 high, at level 0.25. The present lines compute a scaled width of 100 and a left edge of 100. The source rectangle is 0, 0, 100, 50 and the destination is 100, 150, 200, 200, given as left, top, right, bottom. The default direction has to produce the same eight numbers afterwards.

With the downward direction, the same input gives a source of 0, 150, 100, 200 and a destination of 100, 0, 200, 50. With the rightward direction, 25 columns are visible, so the source is 75, 0, 100, 200 and the destination is 100, 0, 125, 200. The leftward direction mirrors that with a source of 0, 0, 25, 200 and a destination of 175, 0, 200, 200. In every case a quarter of the image is shown at its normal scale.

I considered rotating or flipping the canvas around the existing overlay drawing, which would leave the rectangle arithmetic alone. That turns the picture itself, so a downward fill would show the image upside down, and a sideways fill would swap its width and height. It would also have to be undone carefully around the compositing in circular mode. Choosing different rectangles is simpler and leaves the picture upright.

A boolean for "from the top" would be the smallest option, but it would cover only one of the missing cases and would need a second flag as soon as someone wants a horizontal bar. A nested enum, `FillDirection`, with four values names each case. It also lets both calculations use a `when` over the same set, which makes it easy to check that each source branch has its matching destination branch.

The choice becomes a public property, `fillDirection`, with `BOTTOM_UP` as its initial value. I do not add a parameter to the method that sets the level, because the direction is a lasting trait of the view and not something to repeat with each new value. An XML attribute would also need a declaration in the resources, and the need here is met from code.

Assigning the property must do more than request a redraw. `onDraw` computes the destination anew each time, but the source rectangle is kept from the last `updateLevel` call. If the setter only invalidated the view, switching from upward to downward in the example would draw rows 0 to 50 at the top, when rows 150 to 200 are the right ones. So the setter calls `updateLevel(level)`, which recomputes the source for the current level and then invalidates. Assigning the value that is already set does nothing.

Setting the direction before any level is harmless. `level` starts at 0, so every direction yields a source rectangle with no rows or no columns, and the overlay remains empty just as it does now. If the direction changes while an animation is under way, the setter uses the level reached so far. Later steps probably pass through `updateLevel` as well, and would then pick up the new direction without special handling.

Rounding deserves care because the default must not shift by a pixel. Today the top edge is the height minus the truncated product. With a view height of 150 and level 0.33, the product is 49.5, it truncates to 49, and the top edge is 101. Writing it as the height times one minus the level would give 100 instead. I therefore keep the subtraction of a truncated share, and use the same form for the right-hand anchor of the leftward fill.

The horizontal share is measured on the scaled image, not on the view or on the circle. In circular mode the overlay is composited with `SRC_ATOP`, so an image wider than the circle has ends that are not drawn, and a low horizontal level may show little or nothing there. Measuring on the image keeps source and destination in the same proportion, so the picture is never stretched. Levels outside the range 0 to 1 are not limited in these calculations today, and I leave that as it is.

Existing screens matter most here. Two view bindings in the program hold this view for a drain water image, and a drain should go on filling from the bottom. Nothing in their use of the type has to change, since the property is an addition with the old behaviour as its default. The class comment promises a bottom-up fill to a height, so it needs rewording, as does the comment above the overlay drawing.

A test should draw the view with a level image whose four edges have distinct colours, at level 0.25, once per direction, and check both which edge is visible and where it sits. The untouched default should match the present output exactly, including an odd size such as height 150 at level 0.33. One more case should set a level first and the direction afterwards, without setting the level again, because that is the case that fails if the source rectangle goes stale. Levels 0 and 1 should give an empty and a complete overlay in all four directions.

@@ -15,8 +15,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
 
-/** The LevelImageView shows a background image with a second image drawn over it from the
- * bottom up, up to a height set by the level.
+/** The LevelImageView shows a background image with a second image drawn over it. The level sets
+ * how much of the second image is shown, and [fillDirection] sets the side it fills from, which
+ * is the bottom by default.
  */
 class LevelImageView : View {
     constructor(context: Context) : super(context) {
@@ -36,6 +37,18 @@
     /** The level value that determines the bounds of the source image.  */
     private var level = 0f
 
+    /** The direction in which the level image grows as the level rises. A change is drawn at once,
+     * at the current level.
+     */
+    var fillDirection = FillDirection.BOTTOM_UP
+        set(newDirection) {
+            if (field != newDirection) {
+                field = newDirection
+                // The source rect depends on the direction, so it has to be computed again.
+                updateLevel(level)
+            }
+        }
+
     /** The level animation started last, if any.  */
     private var runningAnimator: ValueAnimator? = null
 
@@ -47,7 +60,9 @@
     private lateinit var ovalPaint: Paint
     private lateinit var bitmapPaint: Paint
 
-    /** Used to limit the level.  */
+    /** Used to limit the level. The source rect is set when the level or the fill direction
+     * changes, the destination rect on every draw.
+     */
     private val levelSrcRect = Rect()
     private val levelDstRect = Rect()
 
@@ -147,11 +162,32 @@
     private fun updateLevel(newLevel: Float) {
         level = newLevel
         if (levelBitmap != null) {
-            // Takes the top share of the level bitmap. Height 200 and level 0.25 give rows 0 to
-            // 50. Until a level is set this rect is empty.
-            levelSrcRect[0, 0, levelBitmap!!.width] = (levelBitmap!!.height * level).toInt()
+            setLevelSrcRect(levelBitmap!!.width, levelBitmap!!.height)
         }
         invalidate()
+    }
+
+    /** Selects the share of the level bitmap to show. The share always includes the edge that
+     * leads the fill, so that this edge moves with the level. Until a level is set the rect is
+     * empty.
+     */
+    private fun setLevelSrcRect(bitmapWidth: Int, bitmapHeight: Int) {
+        val columns = (bitmapWidth * level).toInt()
+        val rows = (bitmapHeight * level).toInt()
+        when (fillDirection) {
+            // The top rows. Height 200 and level 0.25 give rows 0 to 50.
+            FillDirection.BOTTOM_UP ->
+                levelSrcRect.set(0, 0, bitmapWidth, rows)
+            // The bottom rows. Height 200 and level 0.25 give rows 150 to 200.
+            FillDirection.TOP_DOWN ->
+                levelSrcRect.set(0, bitmapHeight - rows, bitmapWidth, bitmapHeight)
+            // The right columns. Width 100 and level 0.25 give columns 75 to 100.
+            FillDirection.LEFT_TO_RIGHT ->
+                levelSrcRect.set(bitmapWidth - columns, 0, bitmapWidth, bitmapHeight)
+            // The left columns. Width 100 and level 0.25 give columns 0 to 25.
+            FillDirection.RIGHT_TO_LEFT ->
+                levelSrcRect.set(0, 0, columns, bitmapHeight)
+        }
     }
 
     /** Draws the LevelImageView.  */
@@ -178,14 +214,11 @@
             canvas.drawBitmap(backgroundBitmap!!, backgroundSrcRect, backgroundDstRect, bitmapPaint)
         }
 
-        // The `levelSrcRect` bounds limit the overlay to a share of its height defined by `level`,
-        // drawn from the bottom of the view.
+        // The `levelSrcRect` bounds limit the overlay to the share of the image defined by `level`,
+        // drawn from the side where `fillDirection` starts.
         if (levelBitmap != null) {
             val resize = height * levelBitmap!!.width / levelBitmap!!.height
-            val width = (width - resize) / 2
-            // The top edge is height minus height * level. Height 200 and level 0.25 give top 150,
-            // so those 50 source rows fill the bottom quarter.
-            levelDstRect[width, height - (height * level).toInt(), resize + width] = height
+            setLevelDstRect((width - resize) / 2, resize)
             if (circular) {
                 // SRC_ATOP draws the overlay only over pixels already present.
                 bitmapPaint.xfermode = srcAtopMode
@@ -194,5 +227,40 @@
         }
     }
 
+    /** Places the visible share of the level image, which is scaled to the view height and to
+     * [imageWidth], at the side where the fill starts.
+     */
+    private fun setLevelDstRect(imageLeft: Int, imageWidth: Int) {
+        val imageRight = imageLeft + imageWidth
+        val filledWidth = (imageWidth * level).toInt()
+        val filledHeight = (height * level).toInt()
+        when (fillDirection) {
+            // Height 200 and level 0.25 give top 150, so the share fills the bottom quarter.
+            FillDirection.BOTTOM_UP ->
+                levelDstRect.set(imageLeft, height - filledHeight, imageRight, height)
+            FillDirection.TOP_DOWN ->
+                levelDstRect.set(imageLeft, 0, imageRight, filledHeight)
+            FillDirection.LEFT_TO_RIGHT ->
+                levelDstRect.set(imageLeft, 0, imageLeft + filledWidth, height)
+            FillDirection.RIGHT_TO_LEFT ->
+                levelDstRect.set(imageRight - filledWidth, 0, imageRight, height)
+        }
+    }
+
+    /** The directions in which the level image can grow.  */
+    enum class FillDirection {
+        /** Grows from the bottom, led by the top edge of the image.  */
+        BOTTOM_UP,
+
+        /** Grows from the top, led by the bottom edge of the image.  */
+        TOP_DOWN,
+
+        /** Grows from the left, led by the right edge of the image.  */
+        LEFT_TO_RIGHT,
+
+        /** Grows from the right, led by the left edge of the image.  */
+        RIGHT_TO_LEFT
+    }
+
     companion object
 }
